The used-car listing checks try each filter nearly on its own. Nothing checks that a brand filter still holds when an instalment limit, or a price range with a trustmark, is set beside it, although buyers normally stack filters. The instalment check also compares only the number of matches, so four wrong cars would pass, and nothing says that the car on page two is absent from page one. Cover combined filters for Selaras, check which cars the instalment limit yields, and check that the pages don't overlap, keeping every present check.

The listing tests are the place where the service's filtering is pinned down, and they leave a gap in the middle. The Velora case combines a brand with a price sort, but a sort only orders cars; it doesn't narrow the result. The price case and the instalment case each start from a fresh AppliedFilterViewModel with no brand in it. So no case sets a brand together with a limit on money, and a service that drops one of the two when both are present goes unnoticed.

The expected answers for such combinations already follow from the single-filter cases. The Velora cars of Selaras, cheapest first, are 5010, 5001, 5015, 5014 and 5008. The cars with instalments of up to 3 million a month are 5001, 5007, 5010 and 5015. What both have in common is 5010, 5001 and 5015, and the ascending price sort fixes their order. I need no new knowledge of the server's data, only the intersection of two results that the tests rely on today.

The same works for the upper price range. The present check expects 5009 and then 5008 for the trustmark query, and of these only 5008 is among the Velora cars. Adding the brand to that query must leave exactly one car. This second combination is worth having because it goes through the minimum price, the maximum price and the trustmark flag, while the first goes through the instalment slug. A mistake in how one of them is carried along with a brand doesn't have to show in the other.

The instalment case has a weakness of its own. Its comment names four cars, but the assertion only compares getCount with 4. Take a service that wrongly answers with 5001, 5007, 5010 and 5014: the count is 4, so the present line passes. When the ids are compared as well, 5014 in place of 5015 makes the check fail. The count assertion stays, since it covers the total that the answer reports, which is a different thing from the cars it carries.

For that comparison I use sets and not lists. No sort is set there, and the comment names the cars in ascending id order, not in the order the listing gives them. I could guess at the newest-first order, but nothing in this case establishes where 5001 or 5007 falls in it, and a guessed order would make the test claim something it has no ground for. With the Velora filters the price sort is set, so there I compare lists and the order is part of the check.

To see what a combination test catches, suppose the service joins the brand and the instalment limit with "or". Every present single-filter expectation still holds, because each query has only one narrowing group. The combined query would then give six cars: the five Velora ones plus 5007. The new case expects a count of 3 and the list 5010, 5001, 5015, so it fails at the count. If the service ignores the instalment limit, it gets five cars, and if it ignores the brand, it gets four; both fail too.

These cases need the same two things the Velora case writes out inline: a filter model with the slug velora, type 1 and the ascending price sort, and a loop that collects the ids of a listing. Copying both into the new test would leave several versions to keep in step. I move them into two small private static helpers, ids and veloraCheapestFirst. The first Velora check then compares the same five ids in the same order as today. Each call to veloraCheapestFirst builds a new model, so a limit set in one query can't leak into the next.

The paging test gains from ids as well. It checks that page two holds only 5010, but not that page one lacks it. A service that builds page one wrongly, with 5010 already on it, could still answer page two correctly. Since 5010 is the only car on page two, asking that the ids of page one don't contain it is enough to show that the two pages share no car. Collecting both pages in a set and counting would also work, but it says the same thing in more lines.

I avoid combinations that match nothing. The four instalment cars and the pair 5009 and 5008 have no car in common, so setting both limits would leave Selaras without a match. The service probably turns to a nearby city in that situation, and whether it does so for a filter that empties a city, as opposed to a city with no cars, is a separate question that still has to be checked. Both combinations I use leave at least one car.

Only the test class changes, with one more import for HashSet. The combined cases go into a test of their own, so that a failure there says by its name that filters don't work together, while a failure in the existing test still points at a single filter or the sort. Both combined queries check the count next to the ids, because a total computed before the second filter applies would show the buyer a wrong number above a correct list.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -154,6 +155,27 @@
         // page type shows up on each car (see getPageType below).
         service.getUsedVehicleListing(page, filters, "srp_leadform_app", "UsedVehicleListingScreen", "", "", "SRP", "Listing", into(result));
         return await(result);
+    }
+
+    /** The ids of the cars a listing carries, in the listing's order. */
+    private static List<Integer> ids(UsedVehicleListingViewModel listing) {
+        List<Integer> ids = new ArrayList<>();
+        for (UsedVehicleViewModel car : listing.getItems()) {
+            ids.add(car.getVehicleId());
+        }
+        return ids;
+    }
+
+    /** A brand filter of type 1 with the slug velora, combined with an ascending price sort. */
+    private static AppliedFilterViewModel veloraCheapestFirst() {
+        AppliedFilterViewModel filters = new AppliedFilterViewModel();
+        AppliedFilterModel velora = new AppliedFilterModel();
+        velora.setSlug("velora");
+        velora.setType(1);
+        filters.getBrands().addFilter(velora);
+        filters.setSortBy("price");
+        filters.setSortOrder("asc");
+        return filters;
     }
 
     @Test
@@ -176,25 +198,14 @@
         UsedVehicleListingViewModel second = listing(2, new AppliedFilterViewModel());
         assertEquals(1, second.getItems().size());
         assertEquals(5010, second.getItems().get(0).getVehicleId());
+        // The only car of page two must not be on page one already.
+        assertFalse(ids(first).contains(5010));
     }
 
     @Test
     public void listingAppliesFiltersAndSort() throws Exception {
-        AppliedFilterViewModel filters = new AppliedFilterViewModel();
-        // A brand filter of type 1 with the slug velora, combined with an ascending price sort.
-        AppliedFilterModel velora = new AppliedFilterModel();
-        velora.setSlug("velora");
-        velora.setType(1);
-        filters.getBrands().addFilter(velora);
-        filters.setSortBy("price");
-        filters.setSortOrder("asc");
-        UsedVehicleListingViewModel result = listing(1, filters);
-        List<Integer> ids = new ArrayList<>();
-        for (UsedVehicleViewModel car : result.getItems()) {
-            ids.add(car.getVehicleId());
-        }
         // The Velora cars of Selaras, cheapest first.
-        assertEquals(Arrays.asList(5010, 5001, 5015, 5014, 5008), ids);
+        assertEquals(Arrays.asList(5010, 5001, 5015, 5014, 5008), ids(listing(1, veloraCheapestFirst())));
 
         AppliedFilterViewModel expensive = new AppliedFilterViewModel();
         // The prices are in rupiah (250,000,000 to 400,000,000); no sort is set, so the
@@ -209,12 +220,33 @@
         assertEquals(5009, trustmark.getItems().get(0).getVehicleId());
         assertEquals(5008, trustmark.getItems().get(1).getVehicleId());
 
-        // Instalments (the EMI chip) of up to 3 million a month: 5001, 5007, 5010 and 5015.
+        // Instalments (the EMI chip) of up to 3 million a month, compared without their order.
         AppliedFilterViewModel instalment = new AppliedFilterViewModel();
         // The EMI slug holds a range as "lower-upper", here 0 to 3,000,000 a month; getCount is
         // the total of matches, not the size of a page.
         instalment.setEmiRangeSlug("0-3000000");
-        assertEquals(4, listing(1, instalment).getCount());
+        UsedVehicleListingViewModel affordable = listing(1, instalment);
+        assertEquals(4, affordable.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(5001, 5007, 5010, 5015)), new HashSet<>(ids(affordable)));
+    }
+
+    @Test
+    public void listingKeepsOnlyTheCarsThatPassEveryFilter() throws Exception {
+        // Of the four cars with instalments of up to 3 million a month, 5007 is no Velora.
+        AppliedFilterViewModel instalment = veloraCheapestFirst();
+        instalment.setEmiRangeSlug("0-3000000");
+        UsedVehicleListingViewModel affordable = listing(1, instalment);
+        assertEquals(3, affordable.getCount());
+        assertEquals(Arrays.asList(5010, 5001, 5015), ids(affordable));
+
+        // Of the two cars of 250 to 400 million with a trustmark, only 5008 is a Velora.
+        AppliedFilterViewModel expensive = veloraCheapestFirst();
+        expensive.setMinPrice(250000000L);
+        expensive.setMaxPrice(400000000L);
+        expensive.setTrustMarkVerified(true);
+        UsedVehicleListingViewModel trustmark = listing(1, expensive);
+        assertEquals(1, trustmark.getCount());
+        assertEquals(Arrays.asList(5008), ids(trustmark));
     }
 
     @Test
